The study plan generation screen leaves no trace of what it is doing. When the estimate request goes out, comes back, fails, or produces calendar results, nothing is logged. If the host hands over no configuration, the later crash blames an uninitialized "data" property instead. If the goal or language is missing, the crash in the analytics step is a bare NullPointerException that does not say which one. Add debug and warning logs at each of these points so that a device log shows where the flow stopped and why. Results, exceptions and ordering must not change, and no user email may appear in the log.

The fragment runs a short but branching flow. onViewCreated takes the host activity as StudyPlanView2 and copies its configuration into configurationData. onStart maps that configuration and calls sendDataForEstimation. onStop calls the presenter's onDestroy. After that, either onError or onEstimationReceived fires. The success path hands the estimate to the host, saves the summary, maybe configures a calendar event, and sends the analytics event. The calendar result comes back through publishCalendarEventFailed or publishCalendarEventSuccessful. None of these steps writes anything to the log. Looking at a device log after a problem, I cannot tell whether a request was sent, whether an answer arrived, or which branch ran.

Two spots hurt more than the rest because the failure they produce points at the wrong cause.

The first is onViewCreated. It assigns callbacks.getConfigurationData() to configurationData without checking it. If the host returns null, nothing happens there. The next read in onStart then goes through the guard that calls throwUninitializedPropertyAccessException("data"). The stack trace says the property was never initialised, which sends a reader looking for a missing onViewCreated call. The real cause is that the host had nothing to give. A warning at the assignment that names the host class puts the real cause in the log just before the crash.

The second is the end of onEstimationReceived. Intrinsics.checkNotNull(goal) and Intrinsics.checkNotNull(language) both throw a NullPointerException with no message. The existing comment already says this happens before any analytics event is sent. From the trace alone you cannot tell which field was empty. I want one error line per field, written just before the matching check, so the log says "no goal" or "no language". I deliberately leave the checks themselves in place. The task is diagnostics, and turning that throw into a silent skip would change behaviour that callers and the crash reporting probably depend on.

The calendar branch is the third quiet spot. scheduleCalendarReminder returns without a word when getLoggedUserEmail() is null. That is a valid outcome, but it looks identical to "the calendar feature is broken". I give the if an else that logs the skip at debug level. In the taken branch, I log the start date, the eta and the time-zone id that are about to go to configureCalendarEvent. I leave the email out on purpose. It identifies a person, and the log line is just as useful without it. The method's doc comment says it "does nothing" when there is no email, which stops being true, so I reword it to say it only logs the skip.

For the other steps, a single line each is enough. onStart gets a debug line before sendDataForEstimation with the goal, language, learning time and learning days from the configuration. Since onStart runs on every start, repeated requests show up as repeated lines, and that is exactly what you need to see when the screen is revisited. onStop logs the teardown. onError logs a warning before the toast. onEstimationReceived logs the eta on arrival, logs after handing the summary to saveStudyPlan, and logs after sendStudyPlanGenerated returns. The two publish methods log their outcome next to the analytics call they already make.

Where I build strings, I use plain concatenation on values that may be null. The language from the configuration may be null in onStart, and calling toNormalizedString on it there would throw at a point that currently does not throw. Concatenation turns a null into the text "null" and cannot fail. The same applies to goal, learning time and the learning days map. In onStart the uiStudyPlanConfiguration reference is only read after the existing guard, so the getters run on a real object whenever the log line is reached.

For the logging itself I use android.util.Log with one private static TAG for the class. The file already builds against the Android framework, so this adds no dependency. The class has no logger of its own to reuse. A private constant keeps every line filterable under one tag without adding anything other classes could come to depend on. The injector sets the public fields directly and the factory only calls the constructor, so a new private static field does not affect either.

For levels, a missing host configuration and a failed estimate are warnings. The missing goal or language that is about to crash is an error. Everything on the normal path is debug, so release builds that strip or filter debug output stay quiet.

Ordering must not move. In onError the comment says the toast comes before the host is told, and the log line goes before both, so that comment still holds. In onEstimationReceived, setEstimation, saveStudyPlan, scheduleCalendarReminder and sendStudyPlanGenerated keep their order, and the logs only sit between them. The comment in publishCalendarEventFailed says calendar outcomes only produce analytics events. With the new lines that becomes "analytics events and log lines". The claim that the UI is not changed is still true, so I keep that part.

Two examples make the difference concrete. Take an estimate with eta 2024-03-10 and no logged user email. Today the host gets the estimate, the summary is saved, scheduleCalendarReminder falls through the if, the analytics event is sent, and the log is empty. With the change, the log reads: "Estimation received, eta 2024-03-10", then "Study plan summary handed to presenter for saving", then "Skipping calendar reminder: estimation has no logged user email", then "Study plan generated event sent". The calls into the presenter, host and sender are the same.

Now take the same estimate with a configuration whose goal is null. Today everything up to the goal lookup runs, and Intrinsics.checkNotNull(goal) throws a message-less NullPointerException. After the change, the same exception is thrown from the same place. Just before it, the log holds an error line saying the configuration has no goal.

There are a few edge cases. If configurationData is null when onEstimationReceived reaches the goal or language lookup, the existing uninitialized-property guard still fires first. My new lines come after that guard and never change which exception is thrown. The null-configuration warning in onViewCreated reads the field right after assigning it, so the callbacks guard in the same method is unaffected. If the host also returns null for the motivation image, the existing null check handles it and I leave it alone.

For tests, the key behaviour to pin down is that nothing observable changes. With a mocked presenter, host and sender, the same calls should be made in the same order for the email and no-email cases. A goal or language of null should still end in a NullPointerException from onEstimationReceived, with sendStudyPlanGenerated never invoked. If the fragment is exercised in plain JVM tests, android.util.Log probably needs the test options that return default values, or a Robolectric runner. Otherwise the stubbed framework jar throws on the first log call. That still has to be checked against the module's test setup. It would also be worth a test that captures the log and asserts that no line from scheduleCalendarReminder contains the email it was given.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -31,12 +32,14 @@
     public StudyPlanGenerationPresenter studyPlanGenerationPresenter;
     public StudyPlanView2 studyPlanViewCallbacks;
 
+    private static final String TAG = "StudyPlanGeneration";
+
     public StudyPlanGenerationFragment() {
         super(Layouts.fragment_study_plan_generation);
     }
 
     /**
-     * Does nothing when the estimate has no logged-in email. Otherwise it passes the
+     * Only logs the skip when the estimate has no logged-in email. Otherwise it logs and passes the
      * configuration, today's date, the estimated end date and the default time-zone id to the
      * presenter.
      */
@@ -57,7 +60,11 @@
             org.threeten.bp.LocalDate eta = studyPlanEstimation.getEta();
             String id = TimeZone.getDefault().getID();
             Intrinsics.checkNotNullExpressionValue(id, "getDefault().id");
+            // The email is deliberately kept out of the log line.
+            Log.d(TAG, "Configuring calendar event from " + now + " to " + eta + " in time zone " + id);
             presenter.configureCalendarEvent(uiStudyPlanConfiguration, now, eta, id, loggedUserEmail);
+        } else {
+            Log.d(TAG, "Skipping calendar reminder: estimation has no logged user email");
         }
     }
 
@@ -93,6 +100,7 @@
 
     @Override
     public void onError() {
+        Log.w(TAG, "Study plan estimation failed; showing error toast and notifying host");
         // The toast is shown before the host is told about the failure.
         AlertToast.makeText(requireActivity(), StringResources5.error_comms, Toast.LENGTH_SHORT).show();
         StudyPlanView2 callbacks = this.studyPlanViewCallbacks;
@@ -106,6 +114,7 @@
     @Override
     public void onEstimationReceived(StudyPlanEstimation studyPlanEstimation) {
         Intrinsics.checkNotNullParameter(studyPlanEstimation, "estimation");
+        Log.d(TAG, "Estimation received, eta " + studyPlanEstimation.getEta());
         StudyPlanView2 callbacks = this.studyPlanViewCallbacks;
         UiStudyPlanConfiguration languageConfiguration = null;
         if (callbacks == null) {
@@ -124,6 +133,7 @@
         // Saving happens before the calendar step and analytics, so a failure in those later steps
         // leaves the plan already saved.
         presenter.saveStudyPlan(summaryCallbacks.getStudyPlanSummary());
+        Log.d(TAG, "Study plan summary handed to presenter for saving");
         scheduleCalendarReminder(studyPlanEstimation);
         AnalyticsSender sender = getAnalyticsSender();
         UiStudyPlanConfiguration timeConfiguration = this.configurationData;
@@ -149,7 +159,10 @@
         }
         StudyPlanLevel goal = goalConfiguration.getGoal();
         // Goal and language must be set, or checkNotNull throws before any analytics event is
-        // sent.
+        // sent. That exception carries no message, so the missing field is logged first.
+        if (goal == null) {
+            Log.e(TAG, "Cannot send study plan generated event: configuration has no goal");
+        }
         Intrinsics.checkNotNull(goal);
         String goalApiString = StudyPlanMapper.toApiString(goal);
         UiStudyPlanConfiguration currentConfiguration = this.configurationData;
@@ -159,9 +172,13 @@
             languageConfiguration = currentConfiguration;
         }
         Language language = languageConfiguration.getLanguage();
+        if (language == null) {
+            Log.e(TAG, "Cannot send study plan generated event: configuration has no language");
+        }
         Intrinsics.checkNotNull(language);
         // The eta argument is the toString text of the estimate's LocalDate.
         sender.sendStudyPlanGenerated(apiString, eventString, eta, goalApiString, language.toNormalizedString());
+        Log.d(TAG, "Study plan generated event sent");
     }
 
     @Override
@@ -174,6 +191,11 @@
             uiStudyPlanConfiguration = null;
         }
         // Runs on every start, so returning to this fragment sends a fresh estimation request.
+        // Values are concatenated rather than dereferenced, so null fields are logged as "null".
+        Log.d(TAG, "Sending configuration for estimation: goal=" + uiStudyPlanConfiguration.getGoal()
+                + ", language=" + uiStudyPlanConfiguration.getLanguage()
+                + ", learningTime=" + uiStudyPlanConfiguration.getLearningTime()
+                + ", learningDays=" + uiStudyPlanConfiguration.getLearningDays());
         presenter.sendDataForEstimation(StudyPlanMapper2.toDomain(uiStudyPlanConfiguration));
     }
 
@@ -181,6 +203,7 @@
     public void onStop() {
         super.onStop();
         // Presenter teardown is tied to onStop, which pairs with the request made in onStart.
+        Log.d(TAG, "Stopping; tearing down study plan generation presenter");
         getStudyPlanGenerationPresenter().onDestroy();
     }
 
@@ -199,6 +222,11 @@
         // The configuration reference is taken here, and onStart and the result callbacks read
         // this field. onViewCreated must therefore run before them.
         this.configurationData = callbacks.getConfigurationData();
+        if (this.configurationData == null) {
+            // A null here later surfaces as an uninitialized "data" property, which hides the real
+            // cause: the host had no configuration to hand over.
+            Log.w(TAG, "Host " + callbacks.getClass().getName() + " returned no study plan configuration");
+        }
         StudyPlanView2 currentCallbacks = this.studyPlanViewCallbacks;
         if (currentCallbacks == null) {
             Intrinsics.throwUninitializedPropertyAccessException("studyPlanViewCallbacks");
@@ -215,12 +243,14 @@
 
     @Override
     public void publishCalendarEventFailed() {
-        // Calendar outcomes only produce analytics events; the UI is not changed.
+        // Calendar outcomes only produce analytics events and log lines; the UI is not changed.
+        Log.w(TAG, "Adding study plan reminder to calendar failed");
         getAnalyticsSender().failedToAddReminderToCalendar();
     }
 
     @Override
     public void publishCalendarEventSuccessful() {
+        Log.d(TAG, "Study plan reminder added to calendar");
         getAnalyticsSender().studyPlanAddedToCalendar();
     }
 
